The bill detail view model gives the screen a bill's reimbursements only as a count and summed amounts. When a bill has been paid back in several parts, the user cannot see which payment came when, how large it was, or how much was still open after it. The view model should also offer the individual reimbursements of the bill shown, oldest first, each with its own bill details and the cost left after it. The list should be empty when there is no bill or nothing has been reimbursed, and it should follow updates. The existing bill detail values must stay as they are.

Today `billDetailFlow` combines `useCase.billDetailObservable` with `useCase.reimbursementFlow` and turns each pair into a single `BillDetailVO` through `toVO`. The full list of reimbursement DTOs is therefore present in the lambda, but only what `toVO` condenses from it gets out. The comment on `toVO` gives the result: a cost of -2500 with reimbursements of 1000 and 500 becomes `reimburseBillCount` 2, `reimburseBillCost` 15.0 and `costAdjust` -10.0. Nothing in that result says that there was a payment of 10.0 and another of 5.0, or in which order they came.

The need is thus a matter of exposing data, not of loading more of it. The use case already delivers every reimbursement as a `TallyBillDetailDTO`, the same type as the bill itself, and `toVO` already knows how to present that type. What is missing is a second output next to `billDetailFlow` that keeps one entry per reimbursement and works out the running remainder.

I considered putting the list into `BillDetailVO`. That class belongs to another package, so its constructor would have to change there, and other code probably builds or reads it too. A separate `StateFlow` leaves the existing contract alone, and a screen that does not need the rows can ignore it. The new `reimbursementItemListFlow` gets `@JvmField` like its neighbour, because the composables that use this view model are Java code and can then read both fields in the same way.

For the row I want a small type, `ReimbursementItemVO`, holding a `BillDetailVO` and a `remainingCost`. Reusing `BillDetailVO` means that a row's account name, note, time string and cost follow exactly the formatting rules of the main bill, with no second copy of them. I call `toVO(emptyList())` for each row, so its reimbursement count is 0 and its totals cover only that payment. The view model has no list of reimbursements for a reimbursement, so the comment on the type says that these are not looked up.

The simplest wiring would be a second `combine` over the same two use case flows. I do not want that, because if those flows are cold, every query behind them would run twice, and I would have to check the use case to rule it out. Instead one private flow, `billWithReimbursementsFlow`, combines them once and emits the bill paired with its list, or null when there is no bill. Both public flows map from it. I share it with `shareIn` and a replay of 1, so a collector that subscribes after the first emission still receives it.

I prefer `shareIn` to `stateIn` for this private flow because it needs no initial value and does not compare DTOs with each other. `billDetailFlow` keeps its own `stateIn` with `SharingStarted.Eagerly` and null, so it still starts at null and still holds the result of `toVO` for the latest pair. The null handling is also the same as before: a null bill gives null, and a null reimbursement list is treated as empty.

Take the bill of -2500 again, with a reimbursement of 500 made in March and one of 1000 made in February, delivered in that order. Under the present lines the screen gets one object with `costAdjust` -10.0 and no way to split it. Under the new lines `billDetailFlow` gives that same object, and the new list has two rows. The February row comes first with a cost of 10.0 and `remainingCost` -15.0, followed by the March row with a cost of 5.0 and `remainingCost` -10.0.

The sort by `bill.time` is what gives the running remainder its meaning, since I should not rely on the order in which the use case delivers the list. `sortedBy` is stable, so payments with the same time keep their delivered order. I add up the raw amounts and divide by 100 only when building each row, so no float rounding builds up along the list. The last row's `remainingCost` therefore equals `costAdjust`, and I note this on `toVO` because it ties the two outputs together.

Some cases need no special branch. A bill without reimbursements gives an empty list, and so does a missing bill, including one that disappears after having been shown. If more comes back than was spent, say 1500 against a cost of -1000, the remainder ends at 5.0, a positive number. I leave that unclamped, because clamping would hide the surplus and break the match with `costAdjust`. The two public flows are updated one after the other, so a reader combining them may briefly see one ahead of the other. Each single value is still built from one consistent pair.

A test should pin down the February and March example with the list delivered out of order, checking the order, both remainders and the equality with `costAdjust`. It should also cover the empty list before any bill arrives and the return to empty when the bill becomes null. Showing the rows is a separate step: the composables already pass a click context to `onReimbursementBillCountClick`, and they can take up the new list later without anything changing for them now.

@@ -1,9 +1,10 @@
 /*
  * Backs the bill detail screen by delegating to a BillDetailUseCaseImpl it creates and owns. The
  * click handlers pass their context straight through, delete forwards the call, and destroy tears
- * down the use case before the base class. billDetailFlow combines the use case's bill and
- * reimbursement flows into one view object. It starts eagerly in viewModelScope and holds null
- * until the first bill arrives.
+ * down the use case before the base class. The use case's bill and reimbursement flows are combined
+ * once, and two flows derive from the result: billDetailFlow holds the bill as one view object, and
+ * reimbursementItemListFlow holds one row per reimbursement. Both start eagerly in viewModelScope.
+ * Until the first bill arrives, the former holds null and the latter an empty list.
  */
 package app.bill.detail2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import viewmodel.BaseViewModel
 import java.text.SimpleDateFormat
@@ -25,7 +28,8 @@
 
 /**
  * The bill detail screen's view model: forwards each call to one [BillDetailUseCaseImpl] made
- * together with it, and shows its bill as a [BillDetailVO].
+ * together with it, and shows its bill as a [BillDetailVO] and the bill's reimbursements as a list
+ * of [ReimbursementItemVO].
  */
 class BillDetailViewModel : BaseViewModel() {
 
@@ -34,11 +38,25 @@
     /** The id of the bill shown, which the Activity sets. */
     val billDetailIdState = useCase.getStatusText()
 
+    /**
+     * The bill paired with its reimbursements, or null while there is no bill. The flows below both
+     * derive from this one, so the use case's flows are collected only once.
+     */
+    private val billWithReimbursementsFlow = combine(
+        useCase.billDetailObservable, useCase.reimbursementFlow,
+    ) { dto, reimbursements -> dto?.let { it to reimbursements.orEmpty() } }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
     @JvmField
-    val billDetailFlow: StateFlow<BillDetailVO?> = combine(
-        useCase.billDetailObservable, useCase.reimbursementFlow,
-    ) { dto, reimbursements -> dto?.toVO(reimbursements.orEmpty()) }
+    val billDetailFlow: StateFlow<BillDetailVO?> = billWithReimbursementsFlow
+        .map { it?.let { (dto, reimbursements) -> dto.toVO(reimbursements) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The reimbursements of the bill shown, oldest first. Empty while there is no bill. */
+    @JvmField
+    val reimbursementItemListFlow: StateFlow<List<ReimbursementItemVO>> = billWithReimbursementsFlow
+        .map { it?.let { (dto, reimbursements) -> dto.toReimbursementItems(reimbursements) }.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun delete() = useCase.deleteBillDetail()
 
@@ -63,8 +81,9 @@
 
     /**
      * Amounts are divided by 100. A cost of -2500 with reimbursements of 1000 and 500 gives cost
-     * -25.0, reimburseBillCount 2, reimburseBillCost 15.0 and costAdjust -10.0. The time is
-     * formatted as yyyy-MM-dd HH:mm in the default locale.
+     * -25.0, reimburseBillCount 2, reimburseBillCost 15.0 and costAdjust -10.0. The last item of
+     * [toReimbursementItems] has that same costAdjust as its remainingCost. The time is formatted
+     * as yyyy-MM-dd HH:mm in the default locale.
      */
     private fun TallyBillDetailDTO.toVO(reimbursements: List<TallyBillDetailDTO>): BillDetailVO {
         val reimburseCost = reimbursements.sumOf { it.bill.cost }
@@ -90,4 +109,28 @@
         )
     }
 
+    /**
+     * One item per reimbursement, sorted by time. A cost of -2500 reimbursed with 1000 and later
+     * with 500 gives the remaining costs -15.0 and -10.0.
+     */
+    private fun TallyBillDetailDTO.toReimbursementItems(
+        reimbursements: List<TallyBillDetailDTO>,
+    ): List<ReimbursementItemVO> {
+        var remaining = bill.cost
+        return reimbursements.sortedBy { it.bill.time }.map {
+            remaining += it.bill.cost
+            ReimbursementItemVO(bill = it.toVO(emptyList()), remainingCost = remaining / 100f)
+        }
+    }
+
 }
+
+/**
+ * One reimbursement of the bill shown. Reimbursements of [bill] itself are not looked up.
+ * [remainingCost] is the cost of the bill shown after this and all earlier reimbursements. It is
+ * positive if more came back than was spent.
+ */
+data class ReimbursementItemVO(
+    val bill: BillDetailVO,
+    val remainingCost: Float,
+)
